Each exclusion record covers a validity period: validFrom is part of its key, and validTo is an ordinary field where null appears to mean "no end". The class has no way to say whether a record applies on a given date, whether its period is in order, or whether two records for the same item and process overlap. Every caller therefore has to rebuild these date comparisons, and they can easily disagree on inclusive ends and open periods. The entity should answer these questions itself, with one documented rule for period ends and missing dates.

The class is a thin holder. The key fields cd00106, cd00163d, cd00072, no00008 and validFrom live in an ItemProcessExclusionId and are reached through forwarding accessors. validTo, the four BigDecimal amounts and the two codes are plain fields. equals and hashCode look only at the id. Nothing in the class makes use of the fact that a record stands for a span of time, even though it carries both ends of that span and overrides getValidFrom and getValidTo from its base class.

That gap matters for an exclusion record. The usual questions are "is this process excluded for this item today?" and "does a new period clash with an existing one?" Today each caller has to fetch both dates, handle a possible null on each, and pick its own rule for whether the end date counts. Two callers can easily reach different answers for the same record on its last day.

I want the rule in one place: the entity. I will add four public queries and one private helper. isValidOn(Date) tells whether a date falls in the period. hasOrderedPeriod() tells whether validTo is not earlier than validFrom. hasSameKeyExceptValidFrom(other) compares the four non-date key fields. overlapsPeriodOf(other) combines the key comparison with an interval test. The private static endsBefore(end, start) holds the single strict comparison the three date queries all use, so the null handling is written once.

For the rule I choose inclusive ends on both sides. A period from 2020-01-01 to 2020-12-31 then covers 2020-12-31 itself, which is the natural reading of a "valid to" date. A null validTo means the period has no end, which fits the field being allowed to stay null. A null validFrom means it has no start. The id probably replaces a null validFrom with its own default, so that branch may rarely be hit, but it costs nothing and keeps the helper total. A null date passed to isValidOn gives false rather than an exception, because "does this apply on no date" has no true answer.

endsBefore returns true only when both dates are non-null and the end is strictly before the start. With it, isValidOn is the negation of two tests. The first asks whether the date ends before validFrom, that is, whether the date lies before the start. The second asks whether validTo ends before the date. hasOrderedPeriod is simply not endsBefore(validTo, validFrom), so any open side counts as in order. The comparison uses Date.before, which the date values already support. I need no new import, since Date and EqualsBuilder are already imported.

A worked example: validFrom 2020-01-01 and validTo 2020-12-31. isValidOn(2020-12-31) gives true, since neither strict test fires. isValidOn(2021-01-01) gives false, because validTo is before the date. isValidOn(2019-12-31) gives false, because the date is before validFrom. If validTo is set to null, isValidOn(2030-06-01) becomes true. None of this is available now; a caller would have to write the comparisons by hand.

The key comparison needs care because the obvious tool, equals, is wrong for this job. equals compares the whole id, including validFrom, so two periods of the same exclusion are never equal. The check for overlapping periods needs the key without validFrom. hasSameKeyExceptValidFrom builds that from the forwarding getters with EqualsBuilder, the same way equals already works. The values therefore go through the id's blank-to-space and null-to-default handling, and EqualsBuilder copes with nulls. A null argument gives false.

overlapsPeriodOf uses the standard test for closed intervals: [a1, b1] and [a2, b2] overlap unless b1 lies strictly before a2 or b2 lies strictly before a1. Because ends are inclusive, a period ending on 2020-06-30 overlaps another starting on 2020-06-30. This is deliberate and matches isValidOn: both records would apply on that day. Open ends fall out of endsBefore, so two periods with no end always overlap when their keys match.

Out-of-order periods are the edge case that would make the interval test lie. Take this record with validFrom 2020-10-01 and validTo 2020-05-01, and another running from 2020-01-01 to 2020-12-31. The bare test says they overlap, yet isValidOn on the first record is false for every date. To stay consistent, overlapsPeriodOf returns false when either record fails hasOrderedPeriod. A record that covers no date overlaps nothing, and a caller can call hasOrderedPeriod directly to report such data.

I considered rejecting an out-of-order period in setValidTo or setValidFrom. That would change what the setters do today: they accept any value, and a loader may well set validTo before validFrom. Throwing there could break existing population paths. The queries leave the setters exactly as they are.

I also considered putting these checks on ItemProcessExclusionId. That would be wrong, because the id holds validFrom but not validTo. Only the entity sees both ends, so the period logic belongs on the entity. The base class declares the validity accessors, so a shared helper there might eventually be nicer. That class serves other entities, though, and I leave it alone. Whether it already offers anything comparable still has to be checked; probably not, given that this class overrides the accessors without using anything like it.

Some comments have to change with this. The class header should say that the record answers questions about its own validity period. The field comment on validTo should say that the period checks read a null as "no end". The comment in getValidFrom about equals and hashCode stays true, but it should point out that the new key comparison ignores validFrom. The comment in equals should name hasSameKeyExceptValidFrom as the looser comparison, so readers do not use equals to look for clashing periods.

Nothing existing changes behaviour. equals, hashCode, toString, getPk and every accessor return what they return now. The new methods are additions whose names nothing else can already depend on.

Tests should cover the following. isValidOn on the first and last day of a closed period, and one day outside each end. A null date. A null validTo. An out-of-order period, which is valid on no date. hasOrderedPeriod with equal from and to dates, which counts as in order. hasSameKeyExceptValidFrom with records that differ only in validFrom (true), in one code (false), and against null (false). overlapsPeriodOf for periods touching on one day, periods one day apart, open-ended periods, different keys, and an out-of-order partner.

@@ -3,7 +3,10 @@
  * values are plain fields. The key accessors on this class (cd00106, cd00163d, cd00072, no00008,
  * validFrom) forward to the id object, so they pick up its blank-to-space and null-to-default
  * rules, while validTo and the remaining values are stored here. Equality, hashing and getPk all
- * rest on the id alone, and toString prints the id followed by every non-key field.
+ * rest on the id alone, and toString prints the id followed by every non-key field. The record
+ * also answers questions about its own validity period: whether it applies on a given date,
+ * whether validFrom and validTo are in order, and whether it overlaps another record whose key
+ * matches apart from validFrom. Period ends count as inside the period, and a missing end is open.
  */
 package quarotra.ps.entity;
 
@@ -38,7 +41,7 @@
 	private BigDecimal su00201 = DEFAULT_BIGDECIMAL;
 	/**
 	 * Unlike the numeric fields, these two strings and validTo have no default and keep a null as
-	 * passed.
+	 * passed. The period checks below read a null validTo as a period with no end date.
 	 */
 	private String cd00094;
 	private String cd02264;
@@ -103,10 +106,25 @@
 		id.setNo00008(no00008);
 	}
 
+	/**
+	 * Tells whether the other record carries the same cd00106, cd00163d, cd00072 and no00008 as
+	 * this one. validFrom is left out, so two periods of the same exclusion answer true here while
+	 * equals tells them apart. A null argument gives false.
+	 */
+	public boolean hasSameKeyExceptValidFrom(ItemProcessExclusion other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(getCd00106(), other.getCd00106())
+				.append(getCd00163d(), other.getCd00163d())
+				.append(getCd00072(), other.getCd00072())
+				.append(getNo00008(), other.getNo00008()).isEquals();
+	}
+
 	@Override
 	public Date getValidFrom() {
 		// validFrom lives in the id, unlike validTo below, so changing it changes the result of
-		// equals and hashCode.
+		// equals and hashCode, but not of hasSameKeyExceptValidFrom.
 		return id.getValidFrom();
 	}
 
@@ -187,6 +205,52 @@
 	@Override
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether this record applies on the given date. Both ends of the period count as inside
+	 * it; a null validFrom is taken as no start and a null validTo as no end. A null date gives
+	 * false, and so does any date when the period is out of order.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !endsBefore(date, getValidFrom())
+				&& !endsBefore(getValidTo(), date);
+	}
+
+	/**
+	 * Tells whether the period is in order, that is validTo is not earlier than validFrom. Equal
+	 * dates are in order, and an open end on either side always is.
+	 */
+	public boolean hasOrderedPeriod() {
+		return !endsBefore(getValidTo(), getValidFrom());
+	}
+
+	/**
+	 * Tells whether the other record has the same key apart from validFrom and a period sharing at
+	 * least one date with this one's. Ends are inclusive, so a period ending on the day another
+	 * starts overlaps it. A record whose period is out of order covers no date and overlaps
+	 * nothing; a null argument gives false.
+	 */
+	public boolean overlapsPeriodOf(ItemProcessExclusion other) {
+		if (!hasSameKeyExceptValidFrom(other)) {
+			return false;
+		}
+		if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+			return false;
+		}
+		return !endsBefore(getValidTo(), other.getValidFrom())
+				&& !endsBefore(other.getValidTo(), getValidFrom());
+	}
+
+	/**
+	 * Tells whether end lies strictly before start. A null on either side stands for an open end
+	 * of the period and never does.
+	 */
+	private static boolean endsBefore(Date end, Date start) {
+		return end != null && start != null && end.before(start);
 	}
 
 	@Override
@@ -200,7 +264,8 @@
 		ItemProcessExclusion castOther = (ItemProcessExclusion) other;
 
 		// Only the id is compared, so two objects with the same key but different amounts, codes
-		// or validTo are equal; the instanceof test above also lets subclasses match.
+		// or validTo are equal; the instanceof test above also lets subclasses match. Use
+		// hasSameKeyExceptValidFrom to match different periods of the same exclusion.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
